The PIN entry view model publishes the mask and the typed text, but nothing tells a screen whether all six digits are in. A screen that wants to enable Enter only for a full PIN has to measure the mask itself. Offer an observable yes/no signal for this, starting at no and notifying only when the answer changes. Existing fields and key handling stay as they are.

Today the class exposes passwordInput, maskedPassword, checkValid and passwordType. The first two carry text, the third carries the verdict after a check, and the last carries the kind of password. None of them says that the entry is complete. A screen can only work that out by observing the mask and comparing its length with six, which copies the PIN length into the UI although PASSWORD_LENGTH already belongs to this class.

The state can be derived from something already published. The buffer is a plain StringBuilder and announces nothing, so following it would mean an extra update wherever it changes. passwordInput is a SingleLiveEvent, which probably hands each value to one observer only, so listening there could take an event away from a screen. maskedPassword is an ordinary MutableLiveData with no such limit, and its length is all I need. A MediatorLiveData with maskedPassword as its source therefore gives the answer without touching the key handling.

Following the mask also settles the reset case. InputPasswordFragment blanks the entry by calling clearInput and posting empty strings to passwordInput and maskedPassword. With the mask as source, that posted empty string turns the signal back to false without any change in the fragment. The signal thus describes what the user sees, not the internal buffer, and the two can differ once the buffer is emptied while the mask stays. I want the field's comment to say so, because someone could otherwise expect it to drop as soon as the buffer is reset.

With a mask of "*****" a screen now receives just that string and has to judge it. With the new field the answer stays false, and since it was already false, nobody is notified. When the mask becomes "******" the value turns true and observers hear of it once. Going back to five asterisks gives false again, and a null mask counts as incomplete. The constructor sets false up front, so a button bound to the signal has a definite state before the first key. That setValue call needs the main thread, where view models are normally created. The constructor takes no arguments, so creating the class works as before.

One limit comes with the mediator: it listens to its source only while it has an active observer itself, so reading its value without observing can return an old answer. That suits a bound button, and the comment should mention it. A test should run LiveData synchronously, observe the signal with observeForever, and push masks of zero, five, six and five characters, then six and an empty string. It should expect false, true, false, true, false with no repeats, and also check that a null mask after a full one gives false.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.tallevo.kbz.util.enums.InputPasswordType;
@@ -22,6 +24,11 @@
     public SingleLiveEvent<String> passwordInput = new SingleLiveEvent<>();
     public MutableLiveData<String> maskedPassword = new MutableLiveData<>();
     /**
+     * True while maskedPassword shows all six digits, e.g. to enable an Enter button. It follows
+     * the mask, not the buffer, and is kept up to date only while it is being observed.
+     */
+    public MediatorLiveData<Boolean> inputComplete = new MediatorLiveData<>();
+    /**
      * Working buffer for the digits; the LiveData fields are only copies refreshed after each
      * change.
      */
@@ -31,6 +38,26 @@
     public SingleLiveEvent<Boolean> checkValid = new SingleLiveEvent<>();
 
     public SingleLiveEvent<InputPasswordType> passwordType = new SingleLiveEvent<>();
+
+    public InputPasswordViewModel() {
+        inputComplete.setValue(false);
+        inputComplete.addSource(maskedPassword, new Observer<String>() {
+            @Override
+            public void onChanged(String mask) {
+                updateInputComplete(mask);
+            }
+        });
+    }
+
+    /**
+     * Publishes only a changed answer, so observers are not called again for every digit.
+     */
+    private void updateInputComplete(String mask) {
+        Boolean complete = mask != null && mask.length() == PASSWORD_LENGTH;
+        if (!complete.equals(inputComplete.getValue())) {
+            inputComplete.setValue(complete);
+        }
+    }
 
     public NumberKeyboard.KeyClickCallback onKeyClick() {
         return new NumberKeyboard.KeyClickCallback() {
